Every navigator entry collects up to three hidden thumbnails, and code that has room for only one or two previews cannot ask for fewer. Let whoever constructs the loader choose a smaller maximum, reject values outside one to three, and keep three as the default.

The scan in `fetch` adds the thumbnail URL of each hidden item and leaves the loop when `size == 3`. That number is a literal inside the loop, and none of the constructor parameters influence it. A screen that shows a single preview therefore still receives up to three URLs and has to trim the list itself.

I want the limit to be a constructor property, `thumbnailLimit`, placed last with a default of 3. Existing constructor calls that pass the current arguments then still compile and get the same thumbnails. Making it an argument of `fetch` is less attractive, because the class implements `StringFetcher` and that interface would probably have to change as well. The number of previews also looks like a property of the place that uses the loader, not of a single alias. Trimming the finished list would give the same result, but the loop would keep scanning items whose URLs are then thrown away.

The accepted range needs care because the comparison is an equality test that runs after an item has been handled. With a limit of 0, a first item that is hidden and has a URL would bring `size` to 1, and the loop would never stop early. A negative limit could never match at all. I also keep three as the upper bound: collection stops after one scanned result, so a larger limit would promise more than that single scan may be able to deliver. An `init` block with `require` rejects anything outside 1 to 3 at construction, so a wrong value fails with a clear message and not as an odd list later.

Take hidden items with URLs A, none, B, C and D. The present check gives A, B, C, and the default limit gives the same list. With `thumbnailLimit` set to 2, the list is A, B and the loop breaks before it reaches C. Tests should pin down both of these lists, a limit of 1 that yields only A, and an `IllegalArgumentException` for 0 and for 4.

@@ -38,7 +38,19 @@
     private val client: SessionRepository,
     private val yesNoRepository: DecisionSource,
     private val userVoteRepository: VoteRepository,
+    /**
+     * The most hidden thumbnails one fetch collects, from one to three.
+     */
+    private val thumbnailLimit: Int = 3,
 ) : StringFetcher {
+
+    init {
+        // The scan in fetch compares the list size with the limit only after handling an item, so
+        // a limit below one would not stop it reliably.
+        require(thumbnailLimit in 1..3) {
+            "thumbnailLimit must be between 1 and 3, but was $thumbnailLimit"
+        }
+    }
 
     /**
      * Maps an alias to a string resource name and wraps its identifier. Five aliases use their own
@@ -200,9 +212,10 @@
                             // An item counts only when it is hidden and has a thumbnail URL.
                             if (hidden && thumbnailUrl != null) add(thumbnailUrl)
                             // Checked after every item. For hidden items with URLs A, none, B, C
-                            // and D, the list becomes A, B, C and the loop breaks before reaching
-                            // D.
-                            if (size == 3) break
+                            // and D, the default limit of three gives A, B, C and the loop breaks
+                            // before reaching D. A limit of two gives A, B and it breaks before
+                            // reaching C.
+                            if (size == thumbnailLimit) break
                         }
                         // Thrown after every scan, including a null or empty result, so no later
                         // emission is processed and the enclosing catch ends collection quietly.
